When a house-account charge leaves the customer ID empty, it fails with a customer mismatch even though the payment parameters already name the customer. An empty ID should mean the customer from the payment parameters, so callers need not repeat it. Differing non-empty IDs must still fail.

The handler reads `signedInCustomerId` from the payment parameters and compares it with the `customerId` passed in by the trigger. The condition is plain inequality whenever `signedInCustomerId` is not null, so an empty trigger ID is treated as a different customer. The engine already knows which customer the payment belongs to, yet the charge ends in `ClientFatalErrorReason.CustomerIdMismatch`. An empty ID contradicts nothing, so it can reasonably stand for "use the one from the parameters".

I resolve the ID once, into `chargedCustomerId`, and use it both in the mismatch condition and in `HouseAccountPayload`. Merely skipping the comparison for an empty ID would be shorter, but the payload would then carry an empty customer to the server. I also prefer a new value to replacing `customerId`, because other code that reads `customerId` should keep seeing what the trigger sent. I use `isEmpty()` and not a blank test: an ID made of spaces is a value somebody passed, and it should still have to match. The constructor keeps its three parameters, so `PaymentEngineActionFactory`, which builds the handler with `this`, a name and `this`, needs no change.

Take `signedInCustomerId` "A" and an empty trigger ID, with a source of "saof:1". Today "" differs from "A", so the state becomes a fatal error with "A" as `propsCustomerId`. With the fallback, `chargedCustomerId` is "A", the comparison passes, and the payload holds "saof:1" and "A". With "A" and a trigger of "B", `chargedCustomerId` stays "B" and the mismatch error is the same as before.

If the parameters have no customer ID, there is nothing to fall back to, so an empty trigger ID goes on as it does now. One consequence is that an empty ID combined with a source lacking the "saof:" prefix now fails on the source instead of on the customer. Tests should pin down the fallback payload, the "A" and "B" mismatch, the whitespace-only ID, the null signed-in ID and that changed failure reason. The file header describes the order of the checks, so it has to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Starts a house-account charge while the engine waits for method selection. The handler logs an
- * analytics event, then checks the request in a fixed order. A customer ID that differs from the
- * one in the payment parameters fails first. After that, a payment source without the "saof:"
+ * analytics event, then checks the request in a fixed order. An empty customer ID stands for the
+ * one in the payment parameters, if they have one. Any other customer ID that differs from the one
+ * in the payment parameters fails first. After that, a payment source without the "saof:"
  * prefix fails. Only a request that passes both checks moves to AuthorizingWithServer. Both
  * failures go through the action factory's fatal-error update.
  */
@@ -42,12 +43,20 @@
       )
 
       // When a customer ID was given in the payment parameters, the customer ID passed to
-      // chargeHouseAccount has to match it.
+      // chargeHouseAccount has to match it or be empty.
       val signedInCustomerId = paymentEngineActionFactory.requireCreatePaymentProps(updater).paymentParameters.customerId
+
+      // An empty customer ID means the caller left it out, so the signed-in customer is charged.
+      // An ID of only whitespace is not empty and still has to match.
+      val chargedCustomerId = if (customerId.isEmpty() && signedInCustomerId != null) {
+        signedInCustomerId
+      } else {
+        customerId
+      }
 
       // A null signed-in ID skips this check. For example, signed-in "A" with trigger "B" fails
       // here even if the source is also invalid, because this check runs first.
-      if (signedInCustomerId != null && customerId != signedInCustomerId) {
+      if (signedInCustomerId != null && chargedCustomerId != signedInCustomerId) {
         with(paymentEngineActionFactory) {
           updater.updateStateToFatalError(
             fatalErrorReason = ClientFatalErrorReason.CustomerIdMismatch(
@@ -67,7 +76,7 @@
         }
       } else {
         // Both the source ID and the customer ID go into the payload, in that order.
-        updater.state = (AuthorizingWithServer(HouseAccountPayload(paymentSourceId, customerId)))
+        updater.state = (AuthorizingWithServer(HouseAccountPayload(paymentSourceId, chargedCustomerId)))
       }
     } else {
       workflowActionFactory.logUnsafeEvent(name, eventHandler.state)
